The Brazilian Portuguese test messages are handed out only as raw patterns. A caller that wants to show one has to fill in the placeholders itself and has to remember to do so under Brazilian conventions, otherwise numbers and dates come out in whatever style the running JVM defaults to. Let a caller ask this bundle for a message by its key, supply the arguments, and get the finished text back, always formatted for Brazil and independent of the default locale. Plain lookups must keep returning the same patterns as today.

The bundle returns its CONTENTS table from getContents and does nothing more with it. The comment above the table says that placeholders are quoted as ''{0}'', which is MessageFormat syntax, so what a lookup gives back is a pattern and not yet something to put on a screen. Every caller has to know this and run the pattern through MessageFormat. If it forgets, the user sees the doubled apostrophes and the braces.

The second trap is quieter. The usual shortcut, the static MessageFormat.format, takes no locale and uses the default one of the JVM. This class is Brazilian Portuguese by definition, and a server may well run under another default while serving a Brazilian user. Take a message part ''{0}'' and the Integer 1500 as its argument. A plain getString leaves ''{0}'' in the text. The static shortcut on a JVM with a US English default gives '1,500', which a Brazilian reader takes for one and a half. What I want is '1.500', whatever the JVM default is. With the string "conta" as the argument the locale plays no part and the result is 'conta'.

So I add an instance method, formatMessage, that takes a key and an argument array, fetches the pattern with the inherited getString and formats it with a MessageFormat built for a fixed Brazilian locale. Going through getString rather than walking CONTENTS by hand keeps the normal bundle behaviour: the parent chain still applies, and an unknown key still ends in MissingResourceException. A static method would be handier to call without an instance, but it would need its own search through the table and a second idea of what a missing key means.

For the locale I considered asking the bundle itself through getLocale. That works when the instance comes from getBundle, but it returns null when somebody creates the class directly, and the formatter should not depend on how the object came into being. A private constant for pt and BR is right in both cases and matches the suffix that CLASS_NAME already carries. The MessageFormat is created per call, because instances of it are not safe to share between threads and the patterns are short.

I take the arguments as an Object array and not as varargs, since I do not want to tie this class to a newer source level than it probably needs. A null array is acceptable to MessageFormat: the placeholders then stay in the text as {0}, and the same happens to any placeholder that has no matching argument. I leave that as it is, because a test result with a visible gap is more use than an exception in its place. A number that must not be grouped, such as an identifier, can be passed as a string, and I say so in the method comment.

There is one consequence for whoever edits the table. Every message asked for through the new method is read as a pattern, including one that has no placeholder, so a lone apostrophe would vanish from the output. The comment above CONTENTS speaks only of messages with placeholders, so I extend it to say that an apostrophe is doubled in every message. The method is also declared on this class alone, so a caller that holds a plain ResourceBundle needs a cast to reach it; whether the bundles for other languages should offer the same still has to be decided.

A test should set the JVM default locale to US English, format a message with the Integer 1500 and expect '1.500' between single apostrophes, then restore the default. Beside that I would pin down a string argument arriving untouched, a null array leaving {0} in place, an unknown key raising MissingResourceException, and getString still returning the raw pattern with its doubled apostrophes.

@@ -5,7 +5,9 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Brazilian Portuguese
@@ -24,6 +26,13 @@
      */
     public final static String
         CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.IVTMessages_pt_BR";
+
+    /**
+     * The locale that formatMessage applies to numbers and dates. It is fixed here because
+     * getLocale returns null on an instance that was not obtained through getBundle.
+     */
+    private static final Locale
+        BRAZIL = new Locale("pt", "BR");
     
     
     public final static String
@@ -40,11 +49,33 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the finished text of a message, with its placeholders filled in. Numbers and dates
+     * among the arguments are written the Brazilian way, whatever the default locale of the JVM
+     * is; pass a number as a String to keep it free of grouping separators.
+     *
+     * @param key  one of the message keys declared in this class
+     * @param args the arguments in placeholder order, or null if there are none; a placeholder
+     *             without an argument stays in the text as it is, for example {1}
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String
+    formatMessage(String key, Object[] args) {
+        // MessageFormat is not thread-safe, so each call gets its own
+        MessageFormat message = new MessageFormat(getString(key), BRAZIL);
+        return message.format(args);
+    }
+
 
     /**
      * Messages carrying placeholders quote them as ''{0}'', which under MessageFormat syntax shows
      * the argument between apostrophes; "Valide " keeps its trailing space, which separates it
      * from the next piece once the two are joined.
+     *
+     * formatMessage reads every message as a MessageFormat pattern, also those that carry no
+     * placeholder, so an apostrophe has to be doubled in all of them. A plain lookup returns the
+     * pattern as it is written here.
      */
     private static final Object[][]
     CONTENTS = {
